The password reset, id recovery and user id check in this view model do not report their results reliably. A valid user id ends with both the error and the success flag raised. A message or success from an earlier attempt survives into the next one, and recovery does not even clear the error flag. Some replies and result types raise nothing, so a screen that waits on the flags never hears back.

Each attempt should start from a clean state and always finish with a message, a success or a failure, never success and error together. Existing method signatures and message texts should stay as they are.

The three credential calls share errorMessage, isError and isSuccess, so those fields only mean something if each attempt sets them consistently. At present each call keeps its own rules. sendPasswordToMobile and verifyUserIdAndProceed lower isError before the request and touch nothing else; recoverIRCTCId lowers nothing, and its comment says so. Whether a screen reads a fresh result or a leftover one depends on whether somebody called reset in between.

The sharpest case is the user id check. As soon as the repository answers with Result.Success, the code raises isError, before it has looked at the response at all. The branches for an error text, an errorList entry and an invalid id rely on that early assignment, because none of them raises the flag itself. The accepted path relies on nothing, yet inherits the flag: it calls the listener, sets isSuccess to true and leaves isError true as well.

Take a check whose status is "1#1#0#1". Under the present lines isError goes to false, then to true when the answer arrives, onUserIdSelected is called, and isSuccess becomes true, so the attempt ends with both flags raised. Under the new lines isError is lowered at the start and never raised on this path, so the listener runs with isError false and the attempt ends with isSuccess alone.

The second weakness is silence. In the two request calls, a reply with an empty error, an empty errorList and no status falls through every condition, and no flag moves. The same happens when the first errorList entry is an empty string: it is assigned to errorMessage and the coroutine returns, although the field's own contract is that an empty string means no message. A screen showing progress until a flag changes would probably wait forever.

There is a quieter version of this in the result types. The two request calls handle Success, GenericError and Idle, and the check says outright that any other Result type changes no flag. I don't know from here whether another type exists, but the comment allows for one. Whatever it would be, it is not a usable answer, so treating everything other than Success as a failure is the reading that cannot leave the attempt open.

For the starting state I call reset at the top of each coroutine. It already clears exactly the three outcome fields and leaves isFormValid and linkedAccounts alone, so a separate starting routine would only repeat it. The bottom sheets already call reset themselves, so they already meet these cleared values, and an extra call before the request is harmless to them. Raising isSuccess later in the same attempt still notifies observers as before.

The two request calls handle their replies with the same nested conditions, so I don't want to mend the gaps twice. A private publishReply takes the error text, the first listed error and the status, and sets one outcome. It takes plain strings because the two repository methods may well return different reply classes, and naming a common type here would be a guess. A missing reply arrives as three nulls and lands in the failure branch, which is where a null body goes today.

The precedence has to survive that move. A non-empty error text still wins over the listed error, and either wins over a status, so a reply with both an error and a status shows only the error. The toast is still shown before isSuccess is raised. A refusal with a text still sets errorMessage without raising isError in these two calls; a screen may show a general failure on isError, and raising it there could produce two notices for one refusal.

The empty listed error needs a deliberate choice. I could skip it and move on to the status, but then a reply that carries an error entry could be announced as a success, which is worse than the present silence. So publishReply separates absent from empty: a null message with a status is a success, while an empty message goes to the failure branch. With an errorList holding "" and a status of "Sent", the present lines raise nothing at all; the new ones raise isError and show no toast.

A two-step example shows the leftover state. Suppose a recovery fails with GenericError and the next one, with no reset between them, returns a status of "Sent" and no errors. Under the present lines the first sets isError to true, the second shows the toast and sets isSuccess to true, and isError is still true. Under the new lines the second attempt first lowers isError, so it ends with isSuccess true and isError false.

I leave the user id check out of publishReply. It does not toast its status, it has to split that status into flags, and it reports to a listener. It also raises isError together with its message, and a screen may depend on that to leave its waiting state, so I keep the pairing. The early assignment goes away and each refusing branch raises the flag itself, just before setting its text, which keeps the order observers see. An absent status gets its own branch, since it too was covered only by the early assignment.

For callers, signatures and the returned jobs are unaffected, and verifyUserIdAndProceed still takes the same user id and listener. What they can notice is that an old message disappears when a new attempt begins, that an accepted id no longer raises isError, and that silent replies now raise it. The first sheet to check is the one that runs the id check: if it stops a spinner only on isError, it has to do the same on isSuccess. I think it probably handles both, but that is worth confirming.

One limit remains. Nothing here cancels an earlier request, so if two attempts overlap, the late answer of the first can still land after the second has cleared the fields. Solving that means deciding whether a new attempt should cancel a password request already on its way, and that is a separate question of behaviour. The guarantee here covers attempts that follow one another.

Tests should use a fake repository and record the values each field takes. The cases worth pinning are "1#1#0#1" never raising isError, "1#1" raising it with the invalid-id text, and a check without a status raising it with no text. For both request calls I would cover an error beside a status, an errorList starting with an empty string, an entirely empty reply and a null body. One more should run a failure followed by a success without calling reset, and expect only the success at the end.

@@ -3,7 +3,8 @@
  * requests, recovers an id from an email or mobile number plus date of birth, checks a typed user
  * id, and loads already linked accounts. Every call goes through the injected repository inside
  * viewModelScope, and the three credential calls send the same header map. Results are published
- * through shared LiveData flags, and reset clears the outcome flags between attempts.
+ * through shared LiveData flags. Each credential call clears the outcome flags when it starts and
+ * ends with a message, a success or a failure; reset clears the same flags on demand.
  */
 package app.irctc.forgot
 
@@ -28,7 +29,9 @@
      * message.
      */
     val errorMessage = MutableLiveData("")
+    // Raised when an attempt fails. The user id check also raises it along with a message.
     val isError = MutableLiveData(false)
+    // Raised when an attempt succeeds; that attempt leaves isError false.
     val isSuccess = MutableLiveData(false)
     // Whether the recovery form's contact and date of birth are filled in validly; the sheet sets it.
     val isFormValid = MutableLiveData(false)
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Only the outcome flags are cleared; isFormValid and linkedAccounts keep their values.
+     * Only the outcome flags are cleared; isFormValid and linkedAccounts keep their values. Every
+     * credential call runs this first, so an attempt never shows the outcome of the one before.
      */
     fun reset() {
         errorMessage.value = ""
@@ -59,82 +63,32 @@
      * repository.
      */
     fun sendPasswordToMobile(userId: String, mobileNumber: String) = viewModelScope.launch {
-        isError.value = false
-        when (val result =
-            repository.makeForgotPasswordRequest(userId, mobileNumber, null, "M", headers)) {
-            is Result.Success -> {
-                result.value?.let {
-                    // The error text is checked first, then errorList, then status. The first one
-                    // present decides the outcome, so a response with both an error and a status
-                    // shows only the error.
-                    if (it.error != null && it.error.isNotEmpty()) {
-                        errorMessage.value = it.error.toString()
-                        return@launch
-                    }
-                    if (!it.errorList.isNullOrEmpty()) {
-                        errorMessage.value = it.errorList[0]
-                        return@launch
-                    }
-                    // A success body with no error, no errorList and no status changes no flag.
-                    if (it.status != null) {
-                        ToastHelper.showToastOnClick(it.status, null)
-                        isSuccess.value = true
-                    }
-                } ?: run {
-                    isError.value = true
-                }
-            }
-            is Result.GenericError -> {
-                isError.value = true
-            }
-            is Result.Idle -> {
-                isError.value = true
-            }
-        }
+        reset()
+        val result =
+            repository.makeForgotPasswordRequest(userId, mobileNumber, null, "M", headers)
+        // Anything but a success leaves no reply, which is published as a failure.
+        val reply = if (result is Result.Success) result.value else null
+        publishReply(reply?.error?.toString(), reply?.errorList?.firstOrNull(), reply?.status)
     }
 
     /**
-     * Unlike the other calls, isError is not reset before this request starts.
+     * Recovers the id by date of birth and contact. A contact that does not look like an email is
+     * sent as a mobile number.
      */
     fun recoverIRCTCId(contact: String, dob: String) = viewModelScope.launch {
+        reset()
         val params = HashMap<String, String>()
         if (BranerenUtils.matchesEmailPattern(contact))
             params["email"] = contact
         else
             params["mobile"] = contact
-        when (
-            val result = repository.makeForgotIrctcIdRequest(
-                dob,
-                hashKeyHeader = headers,
-                params = params
-            )
-        ) {
-            is Result.Success -> {
-                // The response is handled in the same precedence as in sendPasswordToMobile.
-                result.value?.let {
-                    if (it.error != null && it.error.isNotEmpty()) {
-                        errorMessage.value = it.error.toString()
-                        return@launch
-                    }
-                    if (!it.errorList.isNullOrEmpty()) {
-                        errorMessage.value = it.errorList[0]
-                        return@launch
-                    }
-                    if (it.status != null) {
-                        ToastHelper.showToastOnClick(it.status, null)
-                        isSuccess.value = true
-                    }
-                } ?: run {
-                    isError.value = true
-                }
-            }
-            is Result.GenericError -> {
-                isError.value = true
-            }
-            is Result.Idle -> {
-                isError.value = true
-            }
-        }
+        val result = repository.makeForgotIrctcIdRequest(
+            dob,
+            hashKeyHeader = headers,
+            params = params
+        )
+        val reply = if (result is Result.Success) result.value else null
+        publishReply(reply?.error?.toString(), reply?.errorList?.firstOrNull(), reply?.status)
     }
 
     fun fetchAlreadyLinkedAccounts() = viewModelScope.launch {
@@ -147,23 +101,26 @@
 
     /**
      * Checks the id with the repository, then hands the outcome to the listener instead of only
-     * setting flags.
+     * setting flags. Every refusal raises isError, with a message when there is one to show.
      */
     fun verifyUserIdAndProceed(
         userId: String,
         listener: IrctcIdFillBottomsheetListener?
     ) = viewModelScope.launch {
-        isError.value = false
+        reset()
         val result = repository.checkUserValidityForIrctc(userId, true, headers)
         if (result is Result.Success) {
-            isError.value = true
             val response = result.value
             if (response == null) {
                 isError.value = true
             } else if (!response.error.isNullOrEmpty()) {
+                isError.value = true
                 errorMessage.value = response.error
             } else if (!response.errorList.isNullOrEmpty()) {
+                isError.value = true
                 errorMessage.value = response.errorList[0]
+            } else if (response.status == null) {
+                isError.value = true
             } else {
                 response.status?.let {
                     // The status is a '#'-separated list of flags; at least four are expected
@@ -172,6 +129,7 @@
                     // "0#1#1#0" calls onAccountResult(false, true, userId). "1#0#1#1" and "1#1"
                     // both show the invalid-id message.
                     if (status.size < 4 || status[1].equals("0", true)) {
+                        isError.value = true
                         errorMessage.value = LanguageHelper.getStringById(R.string.invalid_id)
                     } else {
                         if (status[0].equals("1", true)) {
@@ -182,13 +140,30 @@
                             listener?.onAccountResult(hasInFactsAccount, linkedByMobile, userId)
                         }
                         // isSuccess is set after either listener branch; it is not set on the
-                        // invalid-id path.
+                        // invalid-id path. This path never raises isError.
                         isSuccess.value = true
                     }
                 }
             }
-        } else if (result is Result.GenericError || result is Result.Idle) {
-            // Any other Result type changes no flag.
+        } else {
+            isError.value = true
+        }
+    }
+
+    /**
+     * Publishes the one outcome of a password or id request. The error text is checked first, then
+     * the first errorList entry, then status, so a reply with both an error and a status shows only
+     * the error. A reply with none of them, or no reply at all, is a failure.
+     */
+    private fun publishReply(error: String?, listedError: String?, status: String?) {
+        val message = if (error.isNullOrEmpty()) listedError else error
+        if (!message.isNullOrEmpty()) {
+            errorMessage.value = message
+        } else if (message == null && status != null) {
+            ToastHelper.showToastOnClick(status, null)
+            isSuccess.value = true
+        } else {
+            // An empty errorList entry also ends here: it is a refusal without a text to show.
             isError.value = true
         }
     }
